The recommendation process list always prints every entry of every stage. When consultants leave long comments, one busy stage pushes the others off the screen, and there is no way to see just the sequence of stages. Tapping a stage should fold its entries away and show only how many there are, as in 共3条, and a second tap should bring them back. Everything starts unfolded, as now, and a stage without entries does not react. When the list reloads, folded stages stay folded, except where the number of entries has changed, so that a newly added step is never hidden.

Each row of this list has two texts, the stage's status and its entries. The row binding walks the entry list, joins time, staff name and content into one line per entry, and puts the whole string into the content view. Nothing in that path depends on the user, so a stage with many entries is always drawn at full height. The need comes from this: the screen shows stages with their history, but the history can crowd out the stages.

What I want is a per-stage switch with two states. Unfolded is exactly what the row shows today. Folded replaces the entries with a short count. I keep unfolded as the starting state, because anyone opening the screen now sees all comments at once and should not suddenly have to tap for them.

The main design question is where to remember the folding. The obvious place is the stage object handed to the row, or a set of such objects. That fails on the first reload: the success callback casts the result to a list and swaps the whole list, so the rows are probably bound to newly parsed objects, and everything would spring open. Adapter positions are no better, since a new stage appearing earlier in the list would move the fold to its neighbour. The status text is the one thing already used here that names a stage, so I key on that.

Keying on text raises the question of two stages with the same status text. The class comment describes each stage as having its own entries, so the server probably groups by status and the texts are probably distinct. If they are not, both rows fold and unfold together. That is a mild oddity and loses no information. It also argues for redrawing the whole list after a tap rather than a single row, because every row sharing the key must then be rebound. The list is a history of one recommendation, so a full rebind should be cheap.

The second question is what a reload should do. The class reloads when a step is added, which is the very moment a user wants to see something new. If a folded stage gains an entry and simply stays folded, the only hint is a number going up by one. Forgetting all folds on every reload would solve that, but it would also undo the user's choice on stages where nothing happened. So I store the number of entries next to the status text at the time of folding, and on success I keep only those folds whose number still matches.

As an example, take a stage with two entries, at t1 by A with content x and at t2 by B with content y. At present its content is "t1  A：x\nt2  B：y" and a tap makes no difference to that text. With the change the first display is identical. After one tap the content reads 共2条, and after a second tap the two lines are back.

Continue that example with the stage folded at two entries. If a reload brings it with two entries again, the stored 2 equals the new count and the row still reads 共2条. If the reload brings three, 2 and 3 differ, the fold is dropped, and all three lines are shown, including the new one. A later tap folds it again and stores 3, so the next reload compares against the right number.

Some inputs need care. A stage whose entry list is null has empty content today, and the same goes for an empty list. Folding such a row would make text appear where there was none, so a tap on a stage with zero entries returns without doing anything. The success callback may also receive null, which today goes straight to the adapter. The comparison of folds therefore has to tolerate a null list, and in that case it ends up with no folds at all, while the adapter still receives the same null as before.

The count is a deliberately simple signal. If one entry is removed and another added between two loads, the number is equal and the stage stays folded. Comparing the joined text would catch this, but it would mean keeping the full text of every folded stage for a case that this screen, which reloads when steps are added, probably never meets. I accept that limit.

For the tap itself I set a click listener on the row's own view while binding. The view is recycled, so the listener must be replaced on every bind, and it captures the stage currently shown in that row. It depends on nothing in the row layout beyond the content view already used; whether some child view in that layout swallows taps still has to be checked on a device. The folded text is built in the code, in the same language as the rest of the screen, much as the full-width colon between name and content already is.

The folds live in a field of the fragment. They survive a rebuild of its view but not a new fragment instance, which starts fully unfolded. That fits a reading aid that is not worth storing. The activity creates this fragment with its plain constructor, and that continues to work, because the field initialises itself and no new argument is required. The explanatory comments at the top of the file and on the class also need to mention folding, or they would describe only half of what a row does.

Tests should pin down the visible contract. Before any tap, the content equals the joined entries. One tap gives the count and a second restores the joined text. A stage with a null list stays empty when tapped. A successful load with an equal count keeps the fold, a load with a different count opens that stage while leaving other folded stages alone, and a null result leaves an empty list without an exception.

@@ -3,7 +3,8 @@
  * fetched once when the fragment first becomes visible and again whenever a ProcessEventBus event
  * arrives. initView builds the adapter and registers on the EventBus until onDestroy. load sends
  * the candidate id, the signed-in staff id and the saved token, and the ResponseCallBack methods
- * then either replace the whole list or toast the message.
+ * then either replace the whole list or toast the message. A tap on a stage folds its entries into
+ * a count, and a reload keeps the stage folded unless its number of entries changed.
  */
 package com.ixnetor.rnss.home.position.fragment;
 
@@ -32,11 +33,16 @@
 
 /**
  * The steps (流程) a recommendation went through (arg "id" = JobCandidateId): each stage with its
- * entries (time, consultant, comment). Reloads when a step is added.
+ * entries (time, consultant, comment), which a tap folds and unfolds. Reloads when a step is added.
  */
 public class RecommendProcessFragment extends LazyLoadBaseFragment implements ResponseCallBack {
     RecyclerView rvRecommendProcess;
     private BaseQuickAdapter<RecommendProcess.DataBean, BaseViewHolder> adapter;
+    /**
+     * The stages the user has folded: status text to the number of entries when it was folded.
+     * The text is the key because a reload replaces the stage objects.
+     */
+    private final Map<String, Integer> foldedStages = new HashMap<>();
 
     @Override
     protected int getLayoutRes() {
@@ -47,10 +53,11 @@
     protected void initView(View rootView) {
         EventBusUtil.registerEventBus(this);
         // Each row shows the stage's status text and its entries one per line: two entries give
-        // "t1  A：x\nt2  B：y", and a null entry list leaves the content empty.
+        // "t1  A：x\nt2  B：y", and a null entry list leaves the content empty. A folded stage shows
+        // the number of its entries instead, "共2条".
         adapter = new BaseQuickAdapter<RecommendProcess.DataBean, BaseViewHolder>(R.layout.item_recommend_process) {
             @Override
-            protected void convert(BaseViewHolder helper, RecommendProcess.DataBean item) {
+            protected void convert(BaseViewHolder helper, final RecommendProcess.DataBean item) {
                 StringBuilder entries = new StringBuilder();
                 if (item.getList() != null) {
                     for (RecommendProcess.DataBean.ListBean e : item.getList()) {
@@ -61,7 +68,14 @@
                     }
                 }
                 helper.setText(R.id.tv_status, item.getStatusText());
-                helper.setText(R.id.tv_content, entries.toString());
+                helper.setText(R.id.tv_content, isFolded(item) ? "共" + entryCount(item) + "条" : entries.toString());
+                // Rows are recycled, so the listener is set anew for the stage shown now.
+                helper.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleStage(item);
+                    }
+                });
             }
         };
         rvRecommendProcess.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -71,6 +85,44 @@
     @Override
     public void onFragmentFirstVisible() {
         load();
+    }
+
+    private static int entryCount(RecommendProcess.DataBean stage) {
+        return stage.getList() == null ? 0 : stage.getList().size();
+    }
+
+    private boolean isFolded(RecommendProcess.DataBean stage) {
+        return foldedStages.containsKey(stage.getStatusText());
+    }
+
+    /** Folds or unfolds a stage; one without entries has nothing to fold and is left alone. */
+    private void toggleStage(RecommendProcess.DataBean stage) {
+        int count = entryCount(stage);
+        if (count == 0) return;
+        if (isFolded(stage)) {
+            foldedStages.remove(stage.getStatusText());
+        } else {
+            foldedStages.put(stage.getStatusText(), count);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps only the folds whose stage still has as many entries as when it was folded, so that a
+     * newly added step is never hidden.
+     */
+    private void unfoldChangedStages(List<RecommendProcess.DataBean> stages) {
+        Map<String, Integer> unchanged = new HashMap<>();
+        if (stages != null) {
+            for (RecommendProcess.DataBean stage : stages) {
+                int count = entryCount(stage);
+                if (isFolded(stage) && foldedStages.get(stage.getStatusText()) == count) {
+                    unchanged.put(stage.getStatusText(), count);
+                }
+            }
+        }
+        foldedStages.clear();
+        foldedStages.putAll(unchanged);
     }
 
     private void load() {
@@ -103,7 +155,10 @@
     public void onSuccess(Object object) {
         // The result is cast straight to the stage list, and setNewData swaps the whole list
         // rather than appending to it.
-        adapter.setNewData((List<RecommendProcess.DataBean>) object);
+        List<RecommendProcess.DataBean> stages = (List<RecommendProcess.DataBean>) object;
+        // The folds are settled first, so the new rows are bound in their final state.
+        unfoldChangedStages(stages);
+        adapter.setNewData(stages);
     }
 
     @Override
